Recording entries in the feed are bound exactly like any other entry: the item has a highlight color and looks at the recording's URL, but none of that ever reaches the screen. Let a screen opt in by calling `setRecordingSeekBarId` on the item, in a way that can be chained onto construction. From then on, a row with that seek bar should show it highlighted and enabled when the entry has a recording URL, and plain and disabled otherwise, always starting at zero. Recycled rows must not keep the previous entry's look. Screens that don't opt in should see no change.

The recording item already has most of the pieces for a recording control, but they are not joined up. `initRecordingView` takes a `SeekBar` and a bean, builds a `LightingColorFilter` from `colorPrimaryDark`, and asks whether the video URL is empty. The filter goes into a local variable that nobody reads, and the result of `TextUtils.isEmpty` is thrown away. `convert` calls only the base class, so binding never reaches the helper. The seek bar it receives as a parameter is never touched either.

Take an entry whose video URL is "a.mp3" and one whose URL is the empty string. Under the present lines both bind identically, because `convert` stops after `super.convert`. Even if the helper did run, both would leave the bar as it was. With the option on, the first entry gets a tinted, enabled bar at progress 0, and the second gets an untinted, disabled bar at progress 0.

The missing information is which view in the row is the recording bar. I don't want to hard-code an id, because I would be guessing at the contents of a row layout that the base class probably shares between several items. So the id has to come from whoever builds the item. `DynamicListBaseItem` constructs this class inline with four arguments, in a list next to the other items, and that call has to keep compiling and behaving as it does. A setter that returns the item leaves the constructor alone and can still be used inside such an inline list. A fifth constructor parameter would mix a view id in with three long ids that mean something quite different.

The default has to mean "off". `View.NO_ID` says exactly that, and `convert` returns straight after the base binding when it finds that value, so an item that nobody configures binds as it does today. When an id is set, I look the view up through the holder and go on only if it really is a `SeekBar`. That one check covers both a row layout without such a view and an id that points at some other widget. In either case the row simply stays as the base class bound it. Whether the layout a given screen uses contains a seek bar still has to be checked by the screen that opts in.

The helper currently assumes the bean has a video, and its comment says so. That is no longer safe once it runs from binding, since which beans arrive here is probably decided by a rule I am not changing. A missing video and an empty URL mean the same thing to the user, namely nothing to play, so I fold them into one boolean. That boolean then decides both the tint and the enabled state, and the two cannot disagree.

Recycling is the case most likely to go wrong. If I only applied the tint when a recording exists, a row that showed a playable entry would stay highlighted after being reused for an empty one. So every bind writes all the state: the filter is either the highlight or null, enabled is set both ways, and progress goes back to 0. The cost of that last part is that rebinding the same entry also loses a dragged position. I accept that, because this class does not track a position per entry and a stale one from another entry would be worse.

The tint goes on the progress drawable and on the thumb, each of which may be null on a customised bar, so each is checked. I call `mutate()` first because drawables loaded from the same resource can share state, and without it the highlight could leak into unrelated seek bars. The filter keeps its present recipe, with the same color as multiplier and as addend. For a highlight whose red channel is 51, a black pixel ends up with red 51 and a white one with 102.

The helper is also marked as needing API 23, purely because the second color lookup goes through `Context.getColor`. Calling it from `convert` would either spread that restriction to binding or need a version branch. The first lookup already uses `getResources().getColor` for the same resource, so I resolve the color once that way and use it twice. The annotation and its imports then have no purpose. The two lookups could differ only if the color depended on the theme, and `colorPrimaryDark` is probably a plain value.

Tests should pin down that an item without the setter call leaves a seek bar in the row untouched. With it, a bean with a URL should give an enabled bar with a color filter on its progress drawable, while a null video and an empty URL should both give a disabled bar without one. The most valuable case binds a playable entry and then an empty one to the same holder, and expects the highlight to be gone and progress to be 0.

@@ -1,17 +1,19 @@
 /*
  * Feed item for recording entries. It keeps three ids given at construction and sends column
- * count, image count, layout, binding and view-type matching straight to DynamicListBaseItem. Its
- * private helper resolves a highlight color filter and reads the entry's video URL.
+ * count, image count, layout and view-type matching straight to DynamicListBaseItem. Binding also
+ * goes there first; if a seek bar id was set, that bar is then highlighted and enabled according
+ * to the entry's video URL.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.IdRes;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -26,6 +28,9 @@
     private long mInfoId;
     private long mActivityId;
 
+    /** View.NO_ID means that recording rows have no seek bar to bind. */
+    private int mRecordingSeekBarId = View.NO_ID;
+
     public DynamicListItemForRecording(Context context, long qaTopicId, long infoId, long
             activityId) {
         super(context);
@@ -35,18 +40,35 @@
     }
 
     /**
-     * API 23 is required because Context.getColor(int) is called. The bean must have a video,
-     * since getUrl is called on it.
+     * Sets the id of the seek bar to bind in recording rows. Returns this item, so the call can
+     * be chained onto the constructor.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void initRecordingView(final SeekBar dynamicVideo, final DynamicDetailBean data,
-                                   int position) {
+    public DynamicListItemForRecording setRecordingSeekBarId(@IdRes int seekBarId) {
+        mRecordingSeekBarId = seekBarId;
+        return this;
+    }
+
+    /**
+     * Highlights and enables the bar if the entry has a video URL. Otherwise both are undone,
+     * since a recycled row may still carry them from another entry.
+     */
+    private void initRecordingView(final SeekBar recordingBar, final DynamicDetailBean data) {
 
         DynamicDetailBean.Video recording = data.getVideo();
-        LightingColorFilter mLightingColorFilter;
-        mLightingColorFilter = new LightingColorFilter(mContext.getResources().getColor
-                (R.color.colorPrimaryDark), mContext.getColor(R.color.colorPrimaryDark));
-        TextUtils.isEmpty(recording.getUrl());
+        boolean hasRecording = recording != null && !TextUtils.isEmpty(recording.getUrl());
+        LightingColorFilter highlight = null;
+        if (hasRecording) {
+            int color = mContext.getResources().getColor(R.color.colorPrimaryDark);
+            highlight = new LightingColorFilter(color, color);
+        }
+        for (Drawable part : new Drawable[]{recordingBar.getProgressDrawable(),
+                recordingBar.getThumb()}) {
+            if (part != null) {
+                part.mutate().setColorFilter(highlight);
+            }
+        }
+        recordingBar.setProgress(0);
+        recordingBar.setEnabled(hasRecording);
     }
 
     @Override
@@ -65,12 +87,20 @@
     }
 
     /**
-     * Binding adds nothing beyond the base class.
+     * Binding adds the recording seek bar to the base class's work, if its id was set and the
+     * row has such a bar.
      */
     @Override
     public void convert(ViewHolder holder, DynamicDetailBean data, DynamicDetailBean
             dynamicDetailBeanLast, int position, int itemCounts) {
         super.convert(holder, data, dynamicDetailBeanLast, position, itemCounts);
+        if (mRecordingSeekBarId == View.NO_ID) {
+            return;
+        }
+        View recordingBar = holder.getView(mRecordingSeekBarId);
+        if (recordingBar instanceof SeekBar) {
+            initRecordingView((SeekBar) recordingBar, data);
+        }
     }
 
 
